Coordinate system names that reach a field context are kept exactly as given. A name made only of spaces is not reported as missing, so the field is treated as if it named a real input or output system. A name with stray spaces around it, such as " EPSG:4326 ", is kept with its padding and probably no longer matches the plain name. Names set through the builder should lose their surrounding whitespace. A name that is blank after that must count as empty for both the input and the output side.

The context holds two coordinate system names, inCsName and outCsName. The Builder fills them through setInCsName and setOutCsName, which store the string exactly as passed. The checks isEmptyOriginal and isEmptyDestination treat a name as missing only when it is null or equal to "". Any other string counts as present, including one that is nothing but spaces or tabs.

That is the weakness. Names like these probably come from configuration or user input, where padding and blank entries are common. With a blank name, the reprojection component sees a non-empty original or destination and goes on to use fc.getInCsName() or fc.getOutCsName() as if it named a system. The result is an error about a name that looks empty, or a lookup that can never succeed. A padded name like " EPSG:4326 " differs from "EPSG:4326" as a string. Any comparison or lookup by name is then probably thrown off by whitespace nobody meant.

I see two places where this could be handled. One is to make the emptiness checks trim before testing while leaving the stored value alone. That fixes blank names, but a padded name would still be stored, returned and used with its padding. The other is to normalize the name once, when the builder receives it. I prefer the builder. Every context in the program is made through it: the component rebuilds contexts from an existing one, and the plan reads the names from the built object. Both then see the same clean value. After trimming, a blank name becomes "", which the existing equals("") tests already treat as empty. So the emptiness checks keep their code and only their comments need to say that whitespace-only names now count as missing.

I add a small private static helper inside the Builder that returns null for null and the trimmed string otherwise. The two name setters pass their argument through it. Keeping null as null matters. The emptiness checks and hashCode already handle null, and a caller that never sets a name must still get null from the getter, as today. Converting a blank name to null instead of "" would also work. But keeping "" changes less, and the checks accept both anyway.

For one input, today setInCsName("   ") stores "   " and isEmptyOriginal() returns false, so the field is treated as having an input system. With the change, the stored name is "", getInCsName() returns "", and isEmptyOriginal() returns true. For another, today setOutCsName(" EPSG:4326 ") stores the padded text and getOutCsName() returns it unchanged. With the change, getOutCsName() returns "EPSG:4326" and isEmptyDestination() stays false. setInCsName(null) still leaves the name null, and the check reports it empty as before.

Callers will notice that getInCsName and getOutCsName no longer return surrounding whitespace. They also feed into hashCode and toString, which will now show and hash the trimmed text. That is the intended effect. When the component rebuilds a context from an existing one, it passes names that are already trimmed, so trimming again changes nothing. The field name is not a coordinate system name and stays untouched. So do the resolved coordinate systems, the transformation pairs and the bounding box. The class header comment describes the builder, so it gets a short mention of the trimming. The comment on isEmptyOriginal gets its wording corrected, and isEmptyDestination gets a matching comment.

A test should build contexts with null, "", whitespace-only and padded names for both sides. It should assert what each getter returns and what each emptiness check reports. It should also check that rebuilding a context from a built one keeps the same trimmed names and the same hashCode. An unpadded name must come back identical to what was passed in.

@@ -2,8 +2,9 @@
  * Holds what reprojection needs for one geometry field: its name, the input and output coordinate
  * system names and their resolved objects, pairs describing dependent transformation methods, an
  * input bounding box and the execution plan. Instances are filled through the nested Builder,
- * whose build call copies its working instance, and the checks below report missing names or
- * whether both coordinate systems match.
+ * whose build call copies its working instance; the builder strips surrounding whitespace from
+ * both coordinate system names, and the checks below report missing names (null, empty or
+ * whitespace-only as given) or whether both coordinate systems match.
  */
 package com.qualara.af.components.reprojection.util;
 
@@ -107,12 +108,17 @@
 	}
 	
 	/**
-	 * A null input name and an empty one both count as empty.
+	 * A null input name and an empty one both count as empty; since the builder trims names, an
+	 * input name given as whitespace only is stored empty and counts as empty too.
 	 */
 	public boolean isEmptyOriginal() {
 		return this.inCsName == null || this.inCsName.equals("");
 	}
 	
+	/**
+	 * A null output name and an empty one both count as empty; since the builder trims names, an
+	 * output name given as whitespace only is stored empty and counts as empty too.
+	 */
 	public boolean isEmptyDestination() {
 		return this.outCsName == null || this.outCsName.equals("");
 	}
@@ -148,13 +154,19 @@
 			return this;
 		}
 
+		/**
+		 * Stores the input name without surrounding whitespace; a null name stays null.
+		 */
 		public Builder setInCsName(String inCsName) {
-			f.inCsName = inCsName;
-			return this;
-		}
-
+			f.inCsName = normalizeCsName(inCsName);
+			return this;
+		}
+
+		/**
+		 * Stores the output name without surrounding whitespace; a null name stays null.
+		 */
 		public Builder setOutCsName(String outCsName) {
-			f.outCsName = outCsName;
+			f.outCsName = normalizeCsName(outCsName);
 			return this;
 		}
 
@@ -189,6 +201,14 @@
 
 		public FieldContext build() {
 			return new FieldContext(f);
+		}
+
+		/**
+		 * Trims a coordinate system name so padded names match their plain form and a name made
+		 * only of whitespace becomes empty; null is kept as null.
+		 */
+		private static String normalizeCsName(String csName) {
+			return csName == null ? null : csName.trim();
 		}
 	}
 
